The app can only be asked whether it is active at this instant. Nothing can find out when it goes to the background or comes back, and the counter can touch zero for a moment while one activity replaces another, so polling it can mislead. Let other code subscribe to foreground and background changes of the app as a whole, without false alarms during activity switches or recreation. Late subscribers should learn the current state at once. Crash reports should also carry that state, so that background crashes can be told apart. The existing counter and active check must keep working as they do.

The companion keeps activeCount as a plain public var, and isActive is just activeCount > 0. That answers one question, namely whether an activity is counted right now. It gives no signal when the answer changes, so code that wants to react to the app leaving the screen has to poll isActive at a moment of its own choosing.

Polling is also unreliable. ActivityCallbacks decrements activeCount, and it probably increments it in the matching callback when an activity comes up. If that pair is resume and pause, the old activity is subtracted before the new one is added, and the count passes through 0 on every screen change. If the pair is start and stop, a plain switch overlaps, but a recreation on rotation can still reach 0. Either way, a raw 0 does not mean that the user has left.

The natural place to detect a change is the setter of activeCount, because every write goes through it. A custom setter that stores the value and then calls updateForeground leaves App.activeCount-- compiling and giving the same count as before. The alternative is to do this work in ActivityCallbacks, but the counter and isActive already live in the companion, and splitting the state over two classes would let them drift apart. I leave isActive itself alone, so it still flips the instant the count does.

To absorb the brief zeros, going to the background is delayed and coming to the foreground is not. When the count is above zero, updateForeground cancels any pending background step and marks the app as foreground at once. When the count is not above zero and the app is still marked as foreground, it posts enterBackground with a delay of 700 ms. I choose that length because it should cover an ordinary activity switch or recreation and is still short enough for a listener that wants to react to the user leaving. The cost is that listeners hear about the background a little late, which the comment on addForegroundListener states.

Take a switch that moves the count 1, 0, 1. Today isActive reads true, false, true, and anyone who asks in the middle concludes that the app is inactive. With the new setter, the 0 posts the delayed step and the following 1 removes it. If the second activity arrives within 700 ms, changeForeground(true) finds the state unchanged and no listener is called.

Now take a user who really leaves, so the count goes 1, 0 and stays there. Today nothing happens beyond isActive reading false. Under the new code isActive still reads false immediately, and after 700 ms each listener gets onForegroundChanged(false) exactly once. When the user returns and the count becomes 1, listeners get onForegroundChanged(true) straight away. A count that goes 1, 2, 1 stays above zero throughout, so it produces no call at all.

Listeners go into a CopyOnWriteArraySet. A listener may remove itself while it is being notified without breaking the loop, and adding the same one twice has no effect. I prefer a small interface to a bare function type because removal depends on passing the same object again, and a named type makes that obvious. The set holds strong references for the life of the process, so a listener tied to a screen has to be removed by its owner, and the comment says so.

A new listener is told the current state as soon as it is added. This matters inside this very class: afterInit is invoked from elsewhere, probably once an activity is already up, so initBugly would otherwise register after the first foreground change and the crash reports would carry no state until the user next left the app. The boolean returned by add guards this call, so if afterInit runs again, crashStateListener is neither registered nor called a second time.

For crash reports, crashStateListener writes the state under the key "foreground" through CrashReport.putUserData, and it is registered right after initCrashReport. I keep the listener as a property of App rather than creating it inside initBugly, because a fresh object on each call would defeat the protection against duplicates. During the 700 ms wait a crash is still labelled "true", which I accept, since at that point it is not yet known whether the user has left.

Threading rests on the main thread. Activity lifecycle callbacks arrive there, and mainHandler uses the main looper, so changes to the state and the delayed step do not race with each other. The immediate call in addForegroundListener runs on the caller's thread, so registration belongs on the main thread too. It still has to be checked that afterInit is called from there. A negative count needs no special treatment, because isActive treats it the same as 0.

A test should drive App.activeCount directly with a controllable main looper. It should pin down that a 1, 0, 1 sequence inside the delay gives no calls, that a 0 lasting longer than the delay gives exactly one onForegroundChanged(false), and that a later 1 gives one onForegroundChanged(true). It should also check that a listener added while the app is in the foreground hears true at once, that adding it again stays silent, and that a removed listener hears nothing more. Finally, it should assert that isActive follows the count immediately in all of these cases, because the delay must never leak into it.

@@ -3,10 +3,14 @@
  * and the shared ExoPlayer can reach it, and onCreate registers activity lifecycle callbacks.
  * afterInit is not called from this class and must be invoked elsewhere; it starts the X5 web
  * engine, Bugly crash reporting and Tencent push, in that order. The companion also holds a public
- * activity counter, and isActive reads true while it is above zero.
+ * activity counter, and isActive reads true while it is above zero. Writes to the counter also
+ * drive the foreground listeners, which hear of the background only after a short delay. Crash
+ * reports carry the same foreground state.
  */
 package com.xc.mall
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.tencent.android.tpush.XGPushConfig
@@ -15,8 +19,23 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.xc.xclib.BaseApp
 import user.session.UserSession
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App: BaseApp() {
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    // One object for the life of the app, so that a repeated afterInit does not register it twice.
+    private val crashStateListener = object : ForegroundListener {
+        override fun onForegroundChanged(inForeground: Boolean) {
+            CrashReport.putUserData(this@App, "foreground", inForeground.toString())
+        }
+    }
 
     init {
         // Set in the constructor rather than in onCreate, so the companion can reach the app as
@@ -80,6 +99,7 @@
         val strategy = CrashReport.UserStrategy(this)
         strategy.setAppChannel("pgyer")
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
+        addForegroundListener(crashStateListener)
     }
 
     companion object {
@@ -91,7 +111,21 @@
          */
         val exoPlayer: ExoPlayer by lazy { ExoPlayerFactory.newSimpleInstance(instance) }
 
+        // Covers the gap in which one activity is gone and the next is not up yet, or in which an
+        // activity is recreated.
+        private const val BACKGROUND_DELAY_MS = 700L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+        private val enterBackground = Runnable { changeForeground(false) }
+        private var foreground = false
+
+        // Write on the main thread only.
         var activeCount = 0
+            set(value) {
+                field = value
+                updateForeground()
+            }
         val isActive: Boolean
             get() = activeCount > 0
 
@@ -99,6 +133,38 @@
             // Throws NullPointerException if called before any App has been constructed.
             return instance!!
         }
+
+        /**
+         * Call on the main thread. A new listener is told the current state at once, and then each
+         * change; going to the background is reported after BACKGROUND_DELAY_MS. The listener is
+         * held until it is passed to removeForegroundListener.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (foregroundListeners.add(listener)) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground() {
+            mainHandler.removeCallbacks(enterBackground)
+            if (isActive) {
+                changeForeground(true)
+            } else if (foreground) {
+                mainHandler.postDelayed(enterBackground, BACKGROUND_DELAY_MS)
+            }
+        }
+
+        private fun changeForeground(inForeground: Boolean) {
+            if (foreground == inForeground) return
+            foreground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
     }
 
 }
